Merging editions into a publication loses or duplicates entries. If the publication has no edition list yet, as with a fresh copy, the merge fails and every incoming edition is dropped. A single held edition without a guid also makes the whole merge fail. And when one incoming batch repeats a new guid, both copies end up in the list.

addEditions should work from a missing list, keep only the first incoming edition for each new guid, and treat editions without a guid as matching nothing, so they never block others. Held editions and order must stay as they are.

The job of addEditions is narrow: keep what the publication already holds, and append the incoming editions whose guid is new. The present lines manage that only when the held list exists, every held edition has a guid, and the incoming batch has no repeats. Outside those conditions the result is either nothing merged at all or the same edition twice.

The first problem is the missing list. The merge begins with updatedEditions.addAll(mEditions), and addAll throws when its argument is null. The comment above the assignment admits the outcome: the error is reported and the field stays null. So a publication with no list can never gain one through addEditions, although that is the simplest merge there is. The copy constructor documents that mEditions is not copied and remains null, so a copy is exactly such an object.

The second problem is the comparison itself. It calls equals on existingEdition.getEditionGuid(), so a held edition with a null guid throws on the first incoming edition that reaches it. Because the field is assigned only after the loop, that one odd entry discards every incoming edition, including those with perfectly good guids. The reverse case is harmless today: an incoming null guid passed to equals simply gives false, and the edition is appended.

The third problem is that the inner loop walks mEditions, not the list under construction. Take held guids A and B and incoming C, C. The first C matches neither A nor B and is appended. The second C is again compared with A and B only, so it is appended too, and the result is A, B, C, C. With the check made against updatedEditions, the second C finds the first one and is skipped, which gives A, B, C.

For the missing list, take a null mEditions and incoming A, B. Today addAll throws before the loop starts and the field is still null afterwards. With the new lines the copy step is skipped, updatedEditions starts empty, A and B are each compared with what is there so far, and the field ends up as A, B. For a held list of one edition with a null guid followed by A, and incoming A, B, today's loop throws on the first comparison. Afterwards the null-guid edition matches nothing, A is recognised, and only B is appended.

I put the comparison in a small private helper that takes the list and the candidate and returns as soon as it finds a match. The newEdition flag then disappears and the loop reads as the rule it implements. The helper checks the held guid for null before calling equals. That gives one clear meaning to a missing guid: it identifies nothing, so it equals nothing, not even another missing guid. Incoming editions without a guid are therefore still appended, as they are today when the held guids are all present.

A set of known guids is the obvious alternative, and it would avoid the nested walk. I do not take it, because the null rule would still need its own branch on both the held and the incoming side, and the set would be a second record to keep in step with the list. The present code already compares every incoming edition with every held one, so scanning the list being built is of the same order of cost. Edition lists are probably short enough that this does not matter.

I also consider fixing the null list by starting the field with an empty list. That would change what getEditions returns for a publication that was never given editions. PSContentManager tests that result for null before reading the first edition, so null is a state callers already expect. Handling it inside the merge keeps that state intact, and an empty or null argument to addEditions still leaves a null field null, because the size condition around the merge does not change.

When a guid repeats, the first edition wins. That matches how held editions already take precedence over incoming ones, and it keeps the order stable: held editions first, then new ones in the order they arrive. I do not clean up repeats that are already in the held list. The merge copies that list as it stands, and removing entries from it would be a different operation from adding to it.

The protection against half-finished merges stays. The new list is still built on the side and assigned only at the end, so an unexpected exception leaves the previous list in place. I do not try to give null entries inside either list a meaning; a null element that gets compared still raises an error, and the caught throwable ends the merge. I also leave the edition count alone. PSContentManager sets it separately alongside the list, and whether it ought to follow a merge is a question I cannot settle from here.

Several comments become false and need to move with the code. The Javadoc says two incoming editions that share a new guid are both added, and the note above the assignment describes the null failure as expected behaviour. The class description should also say that the guid check covers the current call. The copy constructor comment stays true, but it is worth adding that either setEditions or addEditions can supply the list afterwards.

Tests should pin the merge through addEditions and getEditions. The useful cases are a null list with two distinct incoming editions, A and B merged with B and C, a batch with C twice where the first instance is the one retained, and a held null guid alongside ordinary ones. One more should confirm that an empty argument on a publication without a list leaves it null. Identity and order are worth asserting as well as size, since a size check alone would miss the wrong C being kept.

@@ -2,7 +2,9 @@
  * Holds a publication record that Room stores as an entity and that passes between components as a
  * Parcelable, on top of the shared BaseContent fields. The edition list can be replaced with
  * setEditions or merged with addEditions, which appends only editions whose guid is not already
- * present. The Parcel constructor must read the fields in the same order that writeToParcel writes
+ * present, neither in the list held before nor earlier in the same call. A publication without a
+ * list gains one through the merge.
+ * The Parcel constructor must read the fields in the same order that writeToParcel writes
  * them, after super handles the BaseContent part. Errors raised while merging or in the two
  * non-default constructors are wrapped in a ContentException and passed to
  * ReaderManager.reportError instead of being thrown.
@@ -51,35 +53,36 @@
 
     /**
      * Builds a new list that starts with the current editions and appends each incoming edition
-     * whose guid matches none of the originals. For example, existing guids A and B merged with
-     * incoming B and C give A, B, C. A null or empty argument changes nothing. Incoming editions
-     * are compared only against the original list, so two incoming editions that share a new guid
-     * are both added.
+     * whose guid is not in that new list yet. For example, existing guids A and B merged with
+     * incoming B, C and C give A, B, C. When incoming editions share a new guid, the first one is
+     * kept and the later ones are skipped.
+     *
+     * A publication that has no edition list yet is treated as having an empty one. A null or
+     * empty argument changes nothing, so a missing list then stays null.
+     *
+     * An edition with a null guid matches no other edition: an existing one is kept and does not
+     * disturb the merge, and an incoming one is always appended.
      */
     public void addEditions(List<ReaderEdition> editions) {
         try {
             if(editions != null && editions.size() > 0) {
                 List<ReaderEdition> updatedEditions = new ArrayList<>();
-                updatedEditions.addAll(mEditions);
+                // A publication that has not received a list, such as one made by the copy
+                // constructor, starts the merge from an empty one.
+                if(mEditions != null) {
+                    updatedEditions.addAll(mEditions);
+                }
 
                 for(ReaderEdition e : editions) {
-                    boolean newEdition = true;
-                    for(ReaderEdition existingEdition : mEditions) {
-                        // An existing edition with a null guid throws here, and the throwable is
-                        // caught and reported below.
-                        if(existingEdition.getEditionGuid().equals(e.getEditionGuid())) {
-                            newEdition = false;
-                        }
-                    }
-
-                    if(newEdition) {
+                    // The check runs against the list being built, so it covers the original
+                    // editions as well as those appended earlier in this call.
+                    if(!containsEdition(updatedEditions, e)) {
                         updatedEditions.add(e);
                     }
                 }
 
                 // The field is reassigned only after the whole loop finishes, so any exception
-                // during the merge leaves the previous list in place. If mEditions is null, addAll
-                // throws, the error is reported, and the field stays null.
+                // during the merge leaves the previous value in place.
                 mEditions = updatedEditions;
             }
         } catch (Throwable e) {
@@ -87,6 +90,24 @@
             ce.setInternalException(e);
             ReaderManager.reportError(ce);
         }
+    }
+
+
+    /**
+     * Tells whether the list holds an edition with the same guid as the candidate. A null guid
+     * identifies nothing, so it never counts as a match, not even with another null guid.
+     */
+    private static boolean containsEdition(List<ReaderEdition> editions, ReaderEdition candidate) {
+        for(ReaderEdition edition : editions) {
+            // Only the listed guid needs the null test; equals returns false for a null candidate
+            // guid.
+            if(edition.getEditionGuid() != null
+                    && edition.getEditionGuid().equals(candidate.getEditionGuid())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -231,7 +252,8 @@
 
     /**
      * Copies the scalar fields only when the source is a ReaderPublication; mEditions is not
-     * copied and remains null. Any other BaseContent subtype contributes only what super copies.
+     * copied and remains null until setEditions or addEditions supplies editions. Any other
+     * BaseContent subtype contributes only what super copies.
      */
     public ReaderPublication(BaseContent parentCopy) {
         super(parentCopy);
